The carousel class spells out the same bookkeeping in several methods. Working out the indexes on either side of the current widget, switching the neighbours' highlight, starting a layout animation with its configured length, and the anchor test that decides whether the focused widget may be hidden or shown are each written two or three times. A correction to one copy can easily miss the others. Each of these steps should exist in one place. This is a pure cleanup: indexes, highlights, call order, configuration keys, animation modes and everything callers use must stay exactly as they are.

I start with the index trio, because it is the repetition that matters most. `currentIndex`, `prevIndex` and `nextIndex` only make sense together, yet three methods assign them by hand. `setCurrentIndex` writes the current index, then `layout3.movingIndex`, then the next and previous indexes. `replaceWidgets` writes previous, next and current from a literal 0. `reloadWidgets` writes current, previous and next, reading back the field it has just set. That makes three orderings of the same three assignments.

None of these copies is wrong today. The weakness is that a reader has to compare them to learn that the order carries no meaning, and anybody who changes how the neighbours are chosen has to find all three. If one were missed, the neighbours would disagree with the current index, and `setCurrentIndex` uses those very fields to decide which components lose their highlight.

So I want one private method, `storeIndexes`, that takes an index and sets all three fields through the existing `getPrevIndex` and `getNextIndex`. Those two stay where they are with the same signatures, since the layout class calls both of them and also reads `prevIndex`. The fields themselves stay as they are for the same reason.

There is one precondition to write down. The neighbours depend on the widgets array in place at the time, so the index must belong to the array already installed. In both `replaceWidgets` and `reloadWidgets` the call to `setWidgets( w )` comes before the indexes are set, and it keeps doing so. The comment on the new method states this, because a future caller could otherwise get it backwards.

It is tempting to drop the index assignments from `replaceWidgets` altogether, since `setCurrentIndex( 0 )` follows and computes them anyway. That would be a mistake. The comment above them says that the previous and next indexes must fit the new array before `setCurrentIndex` clears highlights. If the old set had been larger, a stale index could point past the end of the new components. The call to `storeIndexes( 0 )` therefore stays ahead of `setCurrentIndex( 0 )`.

The example in that comment serves as a check. With 4 new widgets, the present lines give `prevIndex` 3, `nextIndex` 1 and `currentIndex` 0. Then `setCurrentIndex( 0 )` clears those components, computes the same trio again and highlights 3, 1 and 0 in that order. Under the new lines `storeIndexes( 0 )` gives current 0, previous 3 and next 1, and the clearing and highlighting touch the same components in the same order.

The highlight code in `setCurrentIndex` has a mirrored pair of statements: previous and next are switched off near the top, and previous and next are switched on further down. I fold that pair into `highlightNeighbours`, which takes the flag. I considered a method covering all three components, but the present order differs between the halves. When clearing, the current component goes first; when setting, it goes last. One shared order would alter the sequence of one half. That is probably harmless, but a cleanup has no reason to rest on it, so the current component keeps its own line on each side.

Moving from index 1 to index 2 in a set of five shows that nothing shifts. Before the move the neighbours are 0 and 2, so components 1, 0 and 2 are cleared. The fields then become current 2, previous 1 and next 3, and components 1, 3 and 2 are highlighted. The new lines produce the same sequence, because `highlightNeighbours( false )` still runs before `storeIndexes` and `highlightNeighbours( true )` after it. Swapping either of those calls would clear or set the wrong pair. The only reordering is that the previous index is worked out before the next one and `layout3.movingIndex` is assigned after the neighbours rather than before them, and it receives the same `i`.

Next is the animation start. The entry in `componentNames`, the animated exit in `leave` and the slide at the end of `replaceWidgets` each add the carousel as an effect on the screen, declare a local `Animation`, assign it inside parentheses and call `start()` on the result. Only the configuration key and the mode differ. The entry and the exit share `CarouselEntry.animDuration` with modes 0 and 1, while the replacement uses `CarouselReplace.animDuration` with mode 2.

`startLayoutAnimation` takes exactly those two things, the key and the mode as a byte. I pass the key rather than a number so that the configuration lookup is also written once and still happens after the effect is added, as it does now. Deriving the key from the mode inside the method would shorten the calls slightly, but it would add a branch and hide from the caller which setting applies. The mode numbers are explained in the method's comment, because a bare `(byte) 1` says little at a call site.

What surrounds each call does not move. In `componentNames` the animation still starts after `setVisible` and before the carousel becomes the screen's current component and soft label. In `replaceWidgets` it still follows the layer placement and the `setCurrentComponent` call. I know that the pedestrian screen calls `leave( false )`, so the exit branch is in regular use, and it keeps its key and its mode.

The last repetition is in `hideFocused` and `isDisplayable`. Both test that there is a focused widget and that its anchor has either 0x20 or 1 set, then switch its highlight, one to false and the other to true. Should the condition ever change in only one of them, a widget could be hidden and never come back. `highlightFocused` holds the condition once, together with the comment that until now only the first copy carries. I leave the expression as it is rather than collapsing it into a single mask, since the aim is one copy, not a cleverer one.

For that condition, an anchor of 0x20 makes `hideFocused` set the highlight to false and `isDisplayable` set it back to true. An anchor of 0x02 makes both do nothing, and so does a null `focused`. All of this holds before and after. Both public methods keep their names and their `void` results, even though `isDisplayable` reads like a question, because the map screen calls `hideFocused` and other code probably relies on its counterpart.

A test should pin down what a slip here would break. After replacing or reloading with 4 widgets, the trio should be 0, 3 and 1. A move from one index to the next should clear and set the highlights in the sequence given above. The three animation starts should use their present key and mode pairs, with the effect added first. Finally, hide followed by show should restore the highlight for anchors 0x20 and 1 and leave the widget alone for other bits.

@@ -160,19 +160,35 @@
 		{
 			((CarouselComponent) layout3.components[ this.currentIndex ]).setUseFallback( false );
 			((CarouselComponent) layout3.components[ this.currentIndex ]).setHighlighted( false );
-			((CarouselComponent) layout3.components[ prevIndex ]).setHighlighted( false );
-			((CarouselComponent) layout3.components[ nextIndex ]).setHighlighted( false );
-		}
-		this.currentIndex = i;
+			highlightNeighbours( false );
+		}
+		storeIndexes( i );
 		// movingIndex is the component drawn by paintBackground, so it follows the current index
 		// when no slide is running.
 		layout3.movingIndex = i;
-		nextIndex = getNextIndex( this.currentIndex );
-		prevIndex = getPrevIndex( this.currentIndex );
-		((CarouselComponent) layout3.components[ prevIndex ]).setHighlighted( true );
-		((CarouselComponent) layout3.components[ nextIndex ]).setHighlighted( true );
+		highlightNeighbours( true );
 		((CarouselComponent) layout3.components[ this.currentIndex ]).setHighlighted( true );
 		layout3.highlight( this.currentIndex );
+	}
+	
+	/**
+	 * Makes the given index current and works out the indexes on either side of it. The index must
+	 * belong to the widgets array already in place, because the neighbours depend on its length.
+	 */
+	private void storeIndexes( int i )
+	{
+		currentIndex = i;
+		prevIndex = getPrevIndex( i );
+		nextIndex = getNextIndex( i );
+	}
+	
+	/**
+	 * Switches the highlight of the previous and the next component.
+	 */
+	private void highlightNeighbours( boolean flag )
+	{
+		((CarouselComponent) layout3.components[ prevIndex ]).setHighlighted( flag );
+		((CarouselComponent) layout3.components[ nextIndex ]).setHighlighted( flag );
 	}
 	
 	/**
@@ -245,9 +261,7 @@
 		// The widgets take the slots of the new trio around idx.
 		requestLayout();
 		setVisible( this.visible );
-		screen.addEffect( (Effect) this );
-		Animation animation;
-		(animation = layout3.resolveFocus( this, null, ResourceConfig.getInstance().getInt( "CarouselEntry.animDuration" ), (byte) 0 )).start();
+		startLayoutAnimation( "CarouselEntry.animDuration", (byte) 0 );
 		screen.setCurrentComponent( this );
 		screen.setSoftLabel( this );
 		firstRun = false;
@@ -282,9 +296,7 @@
 		}
 		else
 		{
-			screen.addEffect( (Effect) this );
-			Animation animation;
-			(animation = layout3.resolveFocus( this, null, ResourceConfig.getInstance().getInt( "CarouselEntry.animDuration" ), (byte) 1 )).start();
+			startLayoutAnimation( "CarouselEntry.animDuration", (byte) 1 );
 		}
 	}
 	
@@ -337,18 +349,26 @@
 		setWidgets( w );
 		// prevIndex and nextIndex must index the new array before setCurrentIndex clears
 		// highlights. Example: with 4 new widgets, prev is 3 and next is 1.
-		prevIndex = getPrevIndex( 0 );
-		nextIndex = getNextIndex( 0 );
-		currentIndex = 0;
+		storeIndexes( 0 );
 		setCurrentIndex( 0 );
 		// The old layer is re-added under the new one so the replace animation can slide both.
 		removeComponent( compsPrevLayer );
 		handleTarget( "CompsPrev", compsPrevLayer );
 		handleTarget( "Comps", compsLayer );
 		screen.setCurrentComponent( this );
+		startLayoutAnimation( "CarouselReplace.animDuration", (byte) 2 );
+	}
+	
+	/**
+	 * Starts a layout animation whose length is read from the given configuration key. Mode 0 is
+	 * the entry, 1 the exit and 2 the replace animation.
+	 */
+	private void startLayoutAnimation( String durationKey, byte mode )
+	{
+		// The carousel is added as an effect before the animation is created and started.
 		screen.addEffect( (Effect) this );
-		Animation animation;
-		(animation = layout3.resolveFocus( this, null, ResourceConfig.getInstance().getInt( "CarouselReplace.animDuration" ), (byte) 2 )).start();
+		Animation animation = layout3.resolveFocus( this, null, ResourceConfig.getInstance().getInt( durationKey ), mode );
+		animation.start();
 	}
 	
 	/**
@@ -560,21 +580,26 @@
 	 */
 	public final void hideFocused()
 	{
+		highlightFocused( false );
+	}
+	
+	/**
+	 * Shows the focused widget again.
+	 */
+	public final void isDisplayable()
+	{
+		highlightFocused( true );
+	}
+	
+	/**
+	 * Switches the highlight of the focused widget, if there is one and its anchor allows it.
+	 */
+	private void highlightFocused( boolean flag )
+	{
 		// Only acts when either flag bit 0x20 or bit 1 of the anchor is set.
 		if ( focused != null && ((focused.resolveAnchor() & 0x20) != 0 || (focused.resolveAnchor() & 1) != 0) )
 		{
-			focused.setHighlighted( false );
-		}
-	}
-	
-	/**
-	 * Shows the focused widget again.
-	 */
-	public final void isDisplayable()
-	{
-		if ( focused != null && ((focused.resolveAnchor() & 0x20) != 0 || (focused.resolveAnchor() & 1) != 0) )
-		{
-			focused.setHighlighted( true );
+			focused.setHighlighted( flag );
 		}
 	}
 	
@@ -608,9 +633,7 @@
 		removeComponent( compsLayer );
 		compsLayer = null;
 		setWidgets( w );
-		currentIndex = 0;
-		prevIndex = getPrevIndex( currentIndex );
-		nextIndex = getNextIndex( currentIndex );
+		storeIndexes( 0 );
 		handleTarget( "Comps", compsLayer );
 	}
 
